The image picker always opens with nothing checked. A screen that lets the user pick photos, go back and then add or change some has no way to show what was already chosen. The user has to find and re-tick every earlier image, and confirming returns only the new picks. The picker should accept the previously chosen paths under the same selectedItems key it already returns, so a result can be passed straight back in. Those images should open checked, count toward the limit, and be returned again on confirm. Callers that pass nothing must behave exactly as today.

Today `selectedItems` is a field that starts as an empty `ArrayList` and is only filled by `onItemClick`. `onCreate` reads one extra from the intent, `canSelectMax`, and ignores everything else. The button's `onClick` puts `selectedItems` into the result under the key "selectedItems". So the picker can hand a selection out but cannot take one in, and every visit starts from zero.

The obvious input is the same key the result uses, "selectedItems", read with `getStringArrayListExtra`. A caller can then keep the list it got back and pass it unchanged the next time it starts the picker. `getStringArrayListExtra` returns null when the extra is absent, so both known callers, UCarRelease and CameraUploadActivity, which build the intent with only the class, still get an empty selection.

Seeding must happen after `findImages` and the sort, because I only want to accept paths the scan actually found. A path that is not in `imagePathList` has no grid cell. Its check box can never be shown or cleared, yet it would still count against `canSelectMax` and come back in the result. The user would be stuck with an invisible pick they cannot undo, which is worse than dropping it. The same goes for duplicates: `onItemClick` removes a path once by value, so a doubled entry would survive one uncheck. I skip repeats as I copy. Null entries are skipped too, since `imagePathList` never holds null.

The limit also has to hold for the seeded list. If a caller passes more paths than `canSelectMax`, I stop copying once the size reaches the limit, keeping the earliest ones in the caller's order. The alternative is to reject the whole list or to ignore the limit, but then the tap handler's invariant that size never exceeds `canSelectMax` would no longer hold. With the `size() >= canSelectMax` check at the top of the loop, a limit of 0 or less seeds nothing, which matches what tapping already allows.

I put the filtering in a small private method next to `findImages` rather than inline in `onCreate`. `onCreate` is already long with the two anonymous classes, and the method reads better with its own comment. It takes a `List<String>` so the null check sits in one place. The lookups use `contains` on lists. The scan list can be long, but the seeded list is at most `canSelectMax` long in practice, so a set and a new import are not worth it.

A pre-checked image may sit far down a long grid, since the list is sorted newest first. After `setAdapter` I walk `imagePathList` and call `gridView.setSelection` on the first position whose path is selected. That opens the grid at the topmost checked image rather than at the first selected path in caller order, which could be below another checked one. With an empty selection the loop finds nothing, and the grid opens at the top as it does now.

The adapter needs no change. `getView` already sets each check box from `selectedItems.contains(path)`, so seeded paths appear checked on first draw. `onItemClick` already handles them like any other pick: tapping one removes it, and the limit check counts it. The comment in `onClick` says the paths are sent in the order they were selected. That becomes loose, because seeded paths come first in the caller's order and re-picked ones move to the end, so I reword it. The file header and the class javadoc describe the inputs, and both gain a sentence about the optional list.

Take `imagePathList` = [/DCIM/c.jpg, /DCIM/b.jpg, /Pictures/a.png] after sorting, `canSelectMax` 2, and an intent list [/Pictures/a.png, /sdcard/x.jpg, /DCIM/b.jpg, /DCIM/c.jpg]. Today the list is ignored: nothing is checked, the grid opens at c.jpg, and confirming at once returns an empty list. With the new lines, a.png is kept and x.jpg is dropped as not found. b.jpg is kept, bringing the size to 2, so the loop stops before c.jpg. The grid scrolls to position 1, where b.jpg sits above a.png, and confirming at once returns [/Pictures/a.png, /DCIM/b.jpg]. Tapping c.jpg then gives the limit toast, exactly as if the two had been tapped.

A second case: the intent carries [/DCIM/b.jpg, /DCIM/b.jpg] with the default limit of 9. Before, nothing is checked. After, `selectedItems` holds b.jpg once, and a single tap on it leaves the selection empty, so confirming returns an empty list.

A test should pin down several things: that no extra gives the old empty selection and top position, that unknown and duplicate paths are dropped, that caller order is kept and cut at `canSelectMax`, and that the returned list is the seeded one when the user confirms without touching the grid. It should also check that unchecking a seeded image frees a slot for a new pick.

@@ -2,7 +2,9 @@
  * Image picker screen: onCreate scans the public Pictures and DCIM folders recursively, sorts the
  * paths newest first and shows them in a grid whose check boxes mirror selectedItems. Tapping a
  * cell toggles its path within the limit and redraws the grid; the title's right button returns
- * the current selection, possibly empty, as the selectedItems string list.
+ * the current selection, possibly empty, as the selectedItems string list. An optional
+ * selectedItems string list in the starting intent pre-checks those of its paths that the scan
+ * found, without duplicates and up to the limit, and the grid opens at the topmost of them.
  */
 package com.zalraria.android.bl.common.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * 相册选择：列出手机图片文件夹（Pictures、DCIM）中的图片，最多勾选canSelectMax张，
- * 确定后以RESULT_OK返回所选路径的列表selectedItems
+ * 确定后以RESULT_OK返回所选路径的列表selectedItems。
+ * 可通过同名的selectedItems传入已选图片，打开时预先勾选其中仍能找到的图片
  */
 public class CameraImageFolderListActivity extends WithBackFunActivity {
 
@@ -69,6 +72,9 @@
 			}
 		});
 
+		// 预先勾选调用方传入的已选图片，没有传入时不勾选任何图片
+		restoreSelectedItems(getIntent().getStringArrayListExtra("selectedItems"));
+
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
 				return imagePathList.size();
@@ -101,6 +107,13 @@
 		};
 		GridView gridView = (GridView) findViewById(R.id.gridViewImages);
 		gridView.setAdapter(adapter);
+		// Opens the grid at the topmost pre-checked image; with nothing checked it stays at the top.
+		for (int i = 0; i < imagePathList.size(); i++) {
+			if (selectedItems.contains(imagePathList.get(i))) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,12 +138,31 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Sends the paths in the order they were selected.
+				// Sends pre-checked paths first in the caller's order, then the others in the
+				// order they were tapped; a path unchecked and tapped again moves to the end.
 				intent.putStringArrayListExtra("selectedItems", selectedItems);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	// 恢复调用方传入的已选图片：只保留扫描到的路径，去掉重复，最多canSelectMax张
+	private void restoreSelectedItems(List<String> preselected) {
+		// No list in the intent means nothing is pre-checked.
+		if (preselected == null) {
+			return;
+		}
+		for (String path : preselected) {
+			if (selectedItems.size() >= canSelectMax) {
+				break;
+			}
+			// A path the scan did not find has no cell to uncheck it, so it is dropped; the
+			// paths that stay keep the order the caller passed them in.
+			if (path != null && imagePathList.contains(path) && !selectedItems.contains(path)) {
+				selectedItems.add(path);
+			}
+		}
 	}
 
 	// 递归找出文件夹中的图片文件
